The offline asset server cannot serve precompressed files. A bundle that ships `app.js.gz` or `styles.css.br` next to, or instead of, the plain files gets a guessed or text/plain type for them. Nothing tells the serving code that the bytes need a Content-Encoding header, and `.svgz` has the same gap. The type lookup also takes the "extension" from the whole path, so a bare name without a dot is judged as if it were an extension.

Wanted:
- Resolve the real type of a known asset beneath a `.gz` or `.br` suffix.
- Report which Content-Encoding a served file needs.
- Take the extension only from the file's own name.

Today `getMimeType` lowercases the path and takes everything after the last dot as the extension. It matches that against a fixed switch of web types. If nothing matches, it falls back to `URLConnection.guessContentTypeFromName` on the original path, and finally to "text/plain". The offline web view client calls it for every file it serves from the bundle directory. Whatever comes back is probably the only type information the response carries.

That works for plain assets, but build tools commonly emit precompressed copies such as `main.js.gz` or `vendor.wasm.br`. For "/www/main.js.gz", the extension becomes "gz", which matches no case. The result is whatever the platform guesses for a gz name, or "text/plain". Either way the page receives gzip bytes labelled as something other than JavaScript, with nothing asking the web view to inflate them.

The existing `svgz` case has the mirror-image problem. The type is right (image/svg+xml), but an svgz file is gzip data. Without a Content-Encoding of gzip it cannot render. There is no way for the caller to learn that from this class today.

So the feature has two halves.

The first half is type resolution. `getMimeType` should look beneath a trailing ".gz" or ".br" and report the type of the asset inside.

The second half is a new public `getContentEncoding(path)`. It returns "gzip" for ".svgz" and for a known type stored as ".gz", "br" for a known type stored as ".br", and null when the file is sent as stored. The serving code will probably have to pass that value on as a response header. That wiring belongs to the client and still has to be done there; this class only supplies the answer.

I considered returning a combined type string such as "text/javascript; encoding=gzip" from `getMimeType`. That would break the caller, which passes the result straight on as a MIME type. A separate method keeps every existing result intact for callers that do not care.

I also want the compression suffix to count only when what lies beneath it is a type the switch knows. "backup.gz" or "data.tar.gz" are real archives. Declaring them gzip-encoded would make the web view silently inflate a download. They keep exactly today's path: extension "gz", then the platform guess, then "text/plain".

To make that test possible, the switch moves into a private lookup that returns null for an unknown extension instead of guessing. `getMimeType` then reads in three steps:
- The precompressed inner type, if any.
- Else the known type of the plain extension.
- Else the same `guessContentTypeFromName(path)` / "text/plain" fallback on the untouched original path as before.

Plain known extensions and unknown ones therefore give the same results as now.

The extension extraction gets its own helper. It takes the segment after the last '/' and uses the text after that segment's last dot, but only when the dot is not the first character.

Today, a path with no dot yields the entire lowercased path as "extension". A bare name like "map" or "css" therefore comes back as application/json or text/css. A path like "/www/LICENSE" becomes "/www/license", which happens to match nothing.

With the helper, a dot-less name has an empty extension and goes straight to the platform guess. A dot inside a directory name no longer leaks into the result. Such results contained a slash and never matched a case anyway, so only the bare-name case actually changes.

A leading-dot name like ".htaccess" counts as having no extension. That ends in the same guess as today, since "htaccess" was never a case.

Worked examples:
- "/www/app.JS.gz" today gives extension "gz", so the outcome depends on the platform guess for that name and is not text/javascript. Under the new lines the name lowercases to "/www/app.js.gz", the last three characters are stripped, the inner extension "js" is known, and the type is "text/javascript" with encoding "gzip".
- "/www/icons.svgz" resolves to "image/svg+xml" as before, and its encoding is now "gzip".
- "/www/release.tar.gz" has inner extension "tar", which is unknown. The type falls back to the guess on the original path, as before, and the encoding is null.
- "/www/site.css" stays "text/css" with a null encoding.

Other edge cases:
- Because the suffix test runs on the lowercased name, uppercase suffixes work.
- ".svgz" does not end with ".gz" (its last three characters are "vgz"), so it is handled only by its own case and is never stripped.
- A doubly suffixed "x.js.gz.br" strips only ".br". That leaves extension "gz", which is unknown, so it is treated like any other unknown file rather than guessing at stacked encodings.

Tests should pin down:
- `getMimeType` and `getContentEncoding` for "a.js.gz", "a.wasm.br", "a.svgz", "a.gz", "a.tar.gz" and "a.css", including mixed case.
- That a bare "map" no longer reports application/json.
- That unknown extensions still end at the platform guess or "text/plain".

The emoji members and `getCanonicalBase` are untouched. The only visible changes for existing callers are the precompressed types, the bare-name case, and leading-dot names such as ".css" that used to match a case.

@@ -40,10 +40,56 @@
         return path.endsWith("/") ? path : path + "/";
     }
 
-    /** The MIME type of a served file, by its extension; text/plain when unknown. */
+    /**
+     * The MIME type of a served file, by its extension, looking beneath a .gz or .br suffix when the file is
+     * a known type stored precompressed; text/plain when unknown.
+     */
     public static String getMimeType(String path) {
         String name = path.toLowerCase(Locale.ROOT);
-        String extension = name.substring(name.lastIndexOf('.') + 1);
+        String inner = precompressedInnerType(name);
+        if (inner != null) {
+            return inner;
+        }
+        String known = knownMimeType(extensionOf(name));
+        if (known != null) {
+            return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(path);
+        return guessed != null ? guessed : "text/plain";
+    }
+
+    /**
+     * The Content-Encoding a served file needs, or null when it is sent as stored: "gzip" for .svgz and for a
+     * known type precompressed as .gz, "br" for a known type precompressed as .br.
+     */
+    public static String getContentEncoding(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if ("svgz".equals(extensionOf(name))) {
+            return "gzip";
+        }
+        if (precompressedInnerType(name) == null) {
+            return null;
+        }
+        return name.endsWith(".br") ? "br" : "gzip";
+    }
+
+    /** The type of a file stored as .gz or .br when the name beneath the suffix is a known type; else null. */
+    private static String precompressedInnerType(String name) {
+        if (!name.endsWith(".gz") && !name.endsWith(".br")) {
+            return null;
+        }
+        return knownMimeType(extensionOf(name.substring(0, name.length() - 3)));
+    }
+
+    /** The extension of the last path segment, without the dot; empty when that segment has none. */
+    private static String extensionOf(String name) {
+        String segment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(dot + 1) : "";
+    }
+
+    /** The type served for a known extension, or null when the extension is not one of them. */
+    private static String knownMimeType(String extension) {
         switch (extension) {
             case "html":
             case "htm":
@@ -89,8 +135,7 @@
             case "xml":
                 return "text/xml";
             default:
-                String guessed = URLConnection.guessContentTypeFromName(path);
-                return guessed != null ? guessed : "text/plain";
+                return null;
         }
     }
 }
